The training-mode answer logging is only tested for the picture quiz and the spelling quiz. The word-choice quiz (level 2, four words A-D) has no test showing that, with an answer key, a wrong word is logged and the quiz moves on, and a right word is logged as right.

The answer logging is covered in two ways today. answerLogging opens the quiz with answerType "word0" and checks the picture level: a wrong picture plays tap_wrong, is logged with nNum 1 for page 0, and the pager moves on. spellingCheck opens level 3 with "alpha" and checks the spelled word's logs. Level 2 is only reached in wordChoiceQuiz, which runs without an answer key. So nothing shows that the word options feed CommonAnswerLog and CommonWordAnswerLog the way the other two levels do. A regression there would pass the whole suite.

I add a test that opens the quiz the way a KET drill does, at level 2 with answerType "word1", and repeats the sequence answerLogging uses. It taps the wrong word "box" on page 0, where the word is "ball". It checks that the option turns red, that the playlist is just "@tap_wrong.mp3" rather than the "o it is" replay, and that after a second the pager is on page 1. Then it taps "box" on page 1, which is the right answer there. It checks that the option turns green and that two logs exist under "ket_a_1", 11, "word1": page 0 with nNum 1 and page 1 with yNum 1. The statsForKey entry for "box" and "word1" should be 1, the same as in the picture case.

To find the word options, wordChoiceQuiz builds a local array of the textView1 to textView4 ids and passes it to option. I don't want to copy that array into a second test. Rewriting wordChoiceQuiz to share a field would touch a test whose checks must stay as they are. Instead I add a small choice helper beside option that looks up a level-2 option by word, using the same endsWith match. For example, "box" matches "B. box", or whichever letter box lands on among A-D. The new test uses this helper. The existing test keeps its array.

I use a distinct answerType, "word1", so the LitePal queries can't pick up rows written by other tests in the same database. The query filters on answerKey, answerId and answerType, like answerLogging's. The helper throws the same AssertionError as option when no word matches, so a missing option fails clearly instead of with a null.

@@ -93,6 +93,11 @@
             }
         }
         throw new AssertionError("no option " + text);
+    }
+
+    /** The word option A-D on a level-2 page whose text ends with the given word. */
+    static TextView choice(View page, String word) {
+        return option(page, word, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4);
     }
 
     static void spell(View page, String letters) {
@@ -281,4 +286,26 @@
         assertEquals(1, (int) log.getyNum());
         assertEquals(1, (int) CommonWordAnswerLog.statsForKey("ket_a_1", 11).get("ball").get("alpha"));
     }
+
+    // Word choice in training: a wrong word plays tap_wrong, is logged for the page and moves on;
+    // the right word is logged as right.
+    @Test
+    public void wordChoiceLogging() {
+        BookQuizActivity quiz = openQuiz(2, false, "word1");
+        TextView wrong = choice(quiz.viewList.get(0), "box");
+        wrong.performClick();
+        assertEquals(R.drawable.border_red, background(wrong));
+        assertEquals(Arrays.asList("@tap_wrong.mp3"), quiz.playList);
+        idle(1000);
+        assertEquals(1, pageOf(quiz));
+        TextView right = choice(quiz.viewList.get(1), "box");
+        right.performClick();
+        assertEquals(R.drawable.border_green, background(right));
+        List<CommonAnswerLog> logs = LitePal.where("answerKey=? and answerId=? and answerType=?", "ket_a_1", "11", "word1")
+                .order("indexId").find(CommonAnswerLog.class);
+        assertEquals(2, logs.size());
+        assertEquals(1, (int) logs.get(0).getnNum());
+        assertEquals(1, (int) logs.get(1).getyNum());
+        assertEquals(1, (int) CommonWordAnswerLog.statsForKey("ket_a_1", 11).get("box").get("word1"));
+    }
 }
